The level check-and-download class repeats itself in ways that have already drifted apart. The download success and failure callbacks are two identical blocks. The "is this level intact" test is split between a try/catch and a later flag check, and the catch holds a deletion guard that never changes the outcome. The queueing rule is also inconsistent. A missing folder is only queued if that level is not already waiting or downloading, but a folder that fails the integrity check is queued unconditionally. I want one queueing rule, one callback and a plain intact-or-not test, with no other change in behaviour.

Today `preDownLoadLevel` builds two anonymous `Runnable`s for `DownLoadLevelTempUtils`, one for success and one for failure. Their bodies are identical: if `currentTaskLevelArray` is non-empty, remove index 0. The existing comment already says so. Two copies of the same code invite someone to change one and forget the other, and nothing suggests they are meant to differ. I will replace them with a single `Runnable` held in a private static final field and pass that instance for both parameters. The body reads the static `currentTaskLevelArray` when it runs, just as the anonymous classes do now. So if the constructor replaces the arrays, the callback still sees the current one.

A static field fits here because both queues are static and the callback touches nothing from the instance. It does not need `game` or `levelOrder`. Passing the same object twice is probably fine for `DownLoadLevelTempUtils`. It most likely just calls whichever one applies, but that still has to be checked. I will keep the comment about failed levels not being re-queued on the new field, since it is still true.

In the same method, the code adds the head of `taskLevelArray` to `currentTaskLevelArray` and then reads it back with `get(0)`. Removing it into a local first and then adding the local is the same thing said once. Because the outer `currentTaskLevelArray.size<=0` guard holds, the slot is empty beforehand, so `get(0)` and the local are the same object.

In `checkLevel`, `count` is set by a six-line if/else choosing 2 or 5, and `end` is a hand-written minimum. A ternary for `count` and `Math.min(cul + count, LevelConfig.maxLevelNum)` are exactly equivalent. When `cul + count` exceeds the maximum, both give the maximum; otherwise both give `cul + count`. The long comment explaining that end is exclusive stays word for word, because its examples still hold. With current level 10 and count 5, `end` is 15. With `maxLevelNum` 12, `end` is 12.

The loop body is where things have drifted. A missing folder goes through the identity-based `contains` check against both queues before `taskLevelArray.add`. An existing folder goes into a try block. If `PackZip.check` throws, the catch deletes the folder unless `i` is 1, and `check` stays false. Then `if (!check)` adds the order to `taskLevelArray` without any `contains` check and deletes the folder again. The `i!=1` guard is dead in practice. When `i` is 1 and the check throws, the catch skips deletion, but the `!check` branch deletes the folder on the very next lines. A folder that makes the check throw is therefore always deleted, and a second `deleteDirectory` on a folder that is already gone does nothing.

Both branches really say the same thing. A level that is not intact on disk has its folder removed, if it has one, and is queued. I will pull that apart into two private helpers. `isLevelIntact` returns the result of `PackZip.check` and treats an exception as false. `enqueue` adds the order only when the same object is neither waiting nor downloading. The loop body then becomes: if the folder exists and is intact, skip it. If it exists but is not intact, delete it. Either way, enqueue.

The one observable difference is deliberate and is what the task asks for. A broken folder whose `LevelOrder` is already queued or downloading is no longer added a second time. Take level 7 sitting in `currentTaskLevelArray` while its download is running. If `checkLevel` runs and finds a `level7` folder that `PackZip.check` rejects, perhaps because the download has written only part of it, the present code appends level 7 to `taskLevelArray`. Once the callback empties the slot, the next `preDownLoadLevel` fetches it again and deletes its history first. With the new code, `enqueue` sees level 7 in `currentTaskLevelArray` and does nothing. The folder is still deleted, exactly as today.

I am not changing the deletion itself, even for a level that is downloading. Whether that deletion harms an in-flight download depends on how `DownLoadLevelTempUtils` writes files. That is a separate question from removing duplication.

A second example shows the common path is untouched. With current level 1 and count 5, `cul` becomes 2 and `end` is 6. Suppose levels 2 and 3 are intact, level 4 is missing and level 5 fails the check. Today level 4 is queued after the `contains` test, and level 5 is queued and its folder deleted. With the new code, level 4 is queued through `enqueue`, and level 5 has its folder deleted and is queued through `enqueue`. Neither is already present, so both end up in `taskLevelArray` in the same order, 4 then 5. Levels 2 and 3 are skipped in both versions.

I considered keeping the inline `boolean check` and just adding the `contains` condition to the second `add`. That would fix the inconsistency but leave two copies of the queueing rule. Moving the rule into `enqueue` means any future place that queues a level gets the identity check for free. The existing comment about `contains` with false comparing by identity moves onto that helper, where it now describes both paths. The comment saying a throwing check leaves `check` false is replaced by a short comment at the deletion. That comment says a folder that fails or makes the check throw is removed and fetched again, which is what the new lines do.

Callers are unaffected in signature. `ArtPuzzle` keeps calling the constructor and `preDownLoadLevel`, and tests keep calling `new CheckLevelAndDownLoad(null)` and `checkLevel()`. The public and protected names stay. The new members are private.

A test should pin down the dedupe. Put a `LevelOrder` into `currentTaskLevelArray` with a corrupt folder on disk, run `checkLevel`, and assert that `taskLevelArray` does not contain it while the folder is gone. It should also confirm that a missing level and a corrupt level, neither queued, both end up in `taskLevelArray` in loop order. It should show that an exception from `PackZip.check` counts as not intact. Finally, it should check that after either download callback fires, `currentTaskLevelArray` is empty.

@@ -34,6 +34,20 @@
     protected static Array<LevelOrder> currentTaskLevelArray;//当前下载的任务
     protected static Array<LevelOrder> taskLevelArray;//待下载的任务
 
+    /**
+     * Empties the current slot so a later preDownLoadLevel call can start the next download.
+     * The same callback is used for success and failure, so a level that failed is not
+     * re-queued here.
+     */
+    private static final Runnable finishCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTaskLevelArray.size > 0) {
+                currentTaskLevelArray.removeIndex(0);//将当前值删除
+            }
+        }
+    };
+
     public CheckLevelAndDownLoad(final kw.artpuzzle.ArtPuzzle game) {
         this.game = game;
         taskLevelArray = new Array<LevelOrder>();
@@ -47,26 +61,12 @@
         // The current slot holds at most one entry; a new download starts only after a callback
         // has emptied it.
         if (currentTaskLevelArray.size<=0) {
-            currentTaskLevelArray.add(taskLevelArray.removeIndex(0));
-            final LevelOrder levelOrder = currentTaskLevelArray.get(0);
+            final LevelOrder levelOrder = taskLevelArray.removeIndex(0);
+            currentTaskLevelArray.add(levelOrder);
             LevelHistoryUtils.deleteFile(levelOrder.getLevel_num());//先删除关卡
-            // Both callbacks do the same thing, so the current entry is dropped whichever one
-            // runs, and a level that failed is not re-queued here.
-            DownLoadLevelTempUtils utils = new DownLoadLevelTempUtils(game, levelOrder.getLevel_num(), levelOrder.getVersion(), new Runnable() {
-                @Override
-                public void run() {
-                    if (currentTaskLevelArray.size > 0) {
-                        currentTaskLevelArray.removeIndex(0);
-                    }
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    if (currentTaskLevelArray.size > 0) {
-                        currentTaskLevelArray.removeIndex(0);//将当前值删除
-                    }
-                }
-            });
+            // The current entry is dropped whichever callback runs.
+            DownLoadLevelTempUtils utils = new DownLoadLevelTempUtils(game, levelOrder.getLevel_num(),
+                    levelOrder.getVersion(), finishCurrentTask, finishCurrentTask);
             utils.downLoad();
         }
     }
@@ -77,16 +77,11 @@
      */
     public void checkLevel() {
         int cul = ArtPuzzlePreferece.getInstance().getCurrentLevel();
-        int count;
-        if (Configuration.device_state == Configuration.DeviceState.poor) {
-            count = 2;
-        } else {
-            count = 5;
-        }
+        int count = Configuration.device_state == Configuration.DeviceState.poor ? 2 : 5;
         // End is exclusive. With current level 10 and count 5, end is 15 and levels 10 to 14 are
         // checked; if maxLevelNum were 12, end is 12, only 10 and 11 are checked, and maxLevelNum
         // itself is never reached.
-        int end = cul + count > LevelConfig.maxLevelNum ? LevelConfig.maxLevelNum : cul+count;
+        int end = Math.min(cul + count, LevelConfig.maxLevelNum);
         ArrayMap<Integer, LevelOrder> orderArray = InitCsvData.orderHashMap;
         // Level 1 is never checked: with current level 1 and count 5, end is 6 and the loop checks
         // levels 2 to 5.
@@ -96,25 +91,34 @@
             if (order==null) continue;
             String dizhi = StringUtils.append(order.getVersion(),"/level/level",order.getLevel_num());
             FileHandle fileHandle =  Gdx.files.local(dizhi);
-            if (!fileHandle.exists()) {
-                // contains with false compares by identity, so the same LevelOrder object is not
-                // queued twice while waiting or downloading.
-                if (!taskLevelArray.contains(order,false)&&!currentTaskLevelArray.contains(order,false))
-                taskLevelArray.add(order);
-            } else {
-                boolean check = false;
-                try {
-                    check = PackZip.check(fileHandle);
-                }catch (Exception e){
-                    if (i!=1)
-                    fileHandle.deleteDirectory();
-                }
-                // If PackZip.check throws, check stays false, so the level is queued again here.
-                if (!check) {
-                    taskLevelArray.add(order);
-                    fileHandle.deleteDirectory();
-                }
+            if (fileHandle.exists()) {
+                if (isLevelIntact(fileHandle)) continue;
+                // A folder that fails PackZip.check, or makes it throw, is removed and fetched again.
+                fileHandle.deleteDirectory();
             }
+            enqueue(order);
+        }
+    }
+
+    /**
+     * Queues the level unless it is already waiting or downloading. contains with false compares
+     * by identity, so the same LevelOrder object is never queued twice.
+     */
+    private void enqueue(LevelOrder order) {
+        if (taskLevelArray.contains(order, false) || currentTaskLevelArray.contains(order, false)) {
+            return;
+        }
+        taskLevelArray.add(order);
+    }
+
+    /**
+     * True only when PackZip.check accepts the folder; an exception counts as a failed check.
+     */
+    private boolean isLevelIntact(FileHandle fileHandle) {
+        try {
+            return PackZip.check(fileHandle);
+        } catch (Exception e) {
+            return false;
         }
     }
 }
